Reward amounts are kept in fen, but nothing in the reward model turns them into something readable. Every screen writes its own `amount / 100.0 + "元"`, which gives uneven text: 150 shows as "1.5元", 1000 as "10.0元", and very large amounts fall into scientific notation. There is also no way to total a list of rewards without each screen writing its own loop.

The reward model should offer one consistent way to show an amount in yuan, always with two decimals and never in exponent form. It should also be able to total a list of rewards safely.

The `amount` field on the reward model is a bare `int` with no documentation. `fromProto` fills it from `getMoney()`, and `fromEntity` fills it from `likeCount`. The rest of the program treats it as fen. The feed adapter prints `rewardItem.amount / 100.0 + "元"`, and the reward record screen prints `reward.amount / 100.0 + "元"`. So the unit is an unwritten agreement between the model and its callers. Each caller repeats the same conversion, and the model says nothing about it.

The trouble with `amount / 100.0` is how Java turns the resulting double into a string. `Double.toString` writes the shortest form that round-trips. For 150 fen that is "1.5", so the label reads "1.5元". For 1000 fen it is "10.0", so the label reads "10.0元". For 5 fen it is "0.05". A list of rewards therefore shows one, two or zero significant decimals depending on the value. That looks careless for money.

The worse case is large values. `Double.toString` switches to scientific notation once the magnitude reaches 10^7. An `int` amount of 1,000,000,000 fen is well under `Integer.MAX_VALUE`, and it becomes 1.0E7 yuan, so today it prints as "1.0E7元". Under the new formatting the same value prints as "10000000.00元". Going through `double` at all is the wrong tool here, because the amount is already an exact integer count of fen.

I plan to put the conversion in the model itself, with integer arithmetic. The static `formatAmount(long fen)` splits the value into `fen / FEN_PER_YUAN` and the absolute value of `fen % FEN_PER_YUAN`. It then prints them as "%s%d.%02d". This always gives exactly two decimals and never involves floating-point rounding or exponent notation. The instance methods `getAmountInYuan()` and `getAmountText()` wrap it for the common case. The second one appends the yuan suffix the screens use today. I name the suffix `YUAN_SUFFIX` and the factor `FEN_PER_YUAN`, so the magic 100 and the unit character live in one place beside the type constants.

Another option would be `String.format("%.2f", amount / 100.0)` or a `DecimalFormat`, which the existing division seems to invite. I prefer integers. Both alternatives still pass through a double, and `%.2f` on a double applies half-up rounding to a binary approximation. That is harmless for most cent values, but it is pointless when the exact digits are already at hand. `BigDecimal` would also work, but it is heavier than two integer operations and adds nothing here.

Negative values need care, even though rewards should not be negative. In Java the sign of `%` follows the dividend. For -150, `fen / 100` is -1 and `fen % 100` is -50. Taking the absolute value of the remainder gives "-1.50", which is right. For -5, though, the quotient is 0, and the sign would vanish to give "0.05". So I add an explicit "-" only when `fen` is negative and the quotient is zero, which yields "-0.05". I avoid `Math.abs(fen)` on the whole value. Then `Long.MIN_VALUE` cannot break the formatting: its quotient is a large negative number and its remainder's absolute value is 8, so the output stays well formed.

I pass `Locale.US` to `String.format`. With a default locale that uses non-ASCII digits, `%d` would print localized digits, and the money label would mix scripts. The suffix is Chinese, but the digits should stay plain ASCII, as the current `Double.toString` path already produces. This needs a `java.util.Locale` import.

The totalling helper, `totalAmount(List<RewardItem>)`, returns a `long`. Summing many `int` fen values into an `int` can overflow silently, and two rewards of `Integer.MAX_VALUE` fen already do. Accumulating in a `long` gives 4294967294 for that pair instead of a wrapped negative number. A null list counts as zero, and null entries are skipped. `fromProto` and `fromEntity` both return null for null input, so a list built from them may hold nulls. The reward record screen keeps such a list. This needs a `java.util.List` import. `getTotalAmountText(List)` pairs the total with the same suffix, so a summary line can match the per-item labels.

I document the `amount` field itself to say it is in fen and to point at the new helpers. I also update the `fromProto` comment to note that `getMoney()` is read as fen. The existing comment only notes the null return and lists what `fromProto` leaves unset, and the unit is the fact a reader most needs. I do not touch `fromEntity`'s mapping from `likeCount`. That is its own question, and the helpers simply format whatever integer sits in `amount`.

Nothing that callers rely on changes. `amount` stays a public `int` with the same values. `TYPE_1` to `TYPE_4`, `CREATOR`, both factories and the Parcel layout are as before. `writeToParcel` and the Parcel constructor still write and read the same nine fields in the same order, so nothing stored or passed between components is affected. The new constants and methods are pure additions. The adapter and activities keep their own formatting and show exactly what they show today until someone moves them over. Switching them is a separate, visible change to the labels ("1.5元" becomes "1.50元"), and I leave it out on purpose.

Two concrete cases show the difference. For a reward of 150 fen, the screens today show "1.5元", and `getAmountText()` returns "1.50元". For 1,000,000,000 fen, today's expression gives "1.0E7元", and `getAmountText()` gives "10000000.00元". For 5 fen both paths agree on "0.05" as digits. The new one adds the suffix through `YUAN_SUFFIX` rather than a literal at the call site.

A unit test should pin the formatting of `formatAmount` directly. It should map 0 to "0.00", 5 to "0.05", 100 to "1.00", 150 to "1.50", -5 to "-0.05", -150 to "-1.50", and 1,000,000,000 to "10000000.00". A test under a locale with non-ASCII digits should confirm the output stays ASCII. For `totalAmount`, a test should show that null gives 0, that a list with a null entry skips it, and that two items of `Integer.MAX_VALUE` sum to 4294967294. Building a `RewardItem` with `amount` set and calling `getAmountText()` then checks that the suffix is attached once.

@@ -12,6 +12,9 @@
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutReward;
 import com.zallemex.news.jiecaonews.pojo.message.UserArticleInfo;
 
+import java.util.List;
+import java.util.Locale;
+
 public class RewardItem implements Parcelable {
     /**
      * Integer constants 1 to 4. rewardType is assigned only in fromEntity, where it comes from
@@ -21,6 +24,11 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
+
+    /** Number of fen in one yuan; amount is stored in fen. */
+    public static final int FEN_PER_YUAN = 100;
+    /** Unit suffix appended by getAmountText() and getTotalAmountText(). */
+    public static final String YUAN_SUFFIX = "元";
 
     public static final Creator<RewardItem> CREATOR = new Creator<RewardItem>() {
         @Override
@@ -34,6 +42,10 @@
         }
     };
     public int rewardType;
+    /**
+     * Reward amount in fen (1/100 yuan). Use getAmountText() or formatAmount(long) for display
+     * instead of dividing by 100.0 by hand.
+     */
     public int amount;
     public String rewardTime;
     public UserProfile rewarder;
@@ -44,8 +56,8 @@
     public UserProfile target;
 
     /**
-     * Returns null for null input. rewardType, status and target are not set here and stay at 0, 0
-     * and null.
+     * Returns null for null input. amount is taken from getMoney() and is in fen. rewardType,
+     * status and target are not set here and stay at 0, 0 and null.
      */
     public static RewardItem fromProto(PBAboutReward.PBReward pbReward) {
         if (pbReward == null) {
@@ -80,6 +92,59 @@
         item.rewardType = entity.level;
         item.target = entity.author;
         return item;
+    }
+
+    /**
+     * Returns the amount in yuan with exactly two decimals, e.g. 150 gives "1.50" and 1000 gives
+     * "10.00". No unit suffix is appended.
+     */
+    public String getAmountInYuan() {
+        return formatAmount(amount);
+    }
+
+    /**
+     * Returns the amount in yuan with exactly two decimals followed by YUAN_SUFFIX, e.g. 150 gives
+     * "1.50元".
+     */
+    public String getAmountText() {
+        return formatAmount(amount) + YUAN_SUFFIX;
+    }
+
+    /**
+     * Formats a value in fen as yuan with exactly two decimals, using integer arithmetic so that no
+     * floating-point rounding or exponent notation can occur. Negative values keep their sign,
+     * e.g. -5 gives "-0.05". Digits are always ASCII regardless of the default locale.
+     */
+    public static String formatAmount(long fen) {
+        long yuan = fen / FEN_PER_YUAN;
+        long cents = Math.abs(fen % FEN_PER_YUAN);
+        // When the quotient is zero its sign is lost, so add it back explicitly.
+        String sign = (fen < 0 && yuan == 0) ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, cents);
+    }
+
+    /**
+     * Sums the amounts of the given rewards in fen. A null list counts as zero and null entries
+     * are skipped. The sum is kept in a long so that many large rewards cannot overflow.
+     */
+    public static long totalAmount(List<RewardItem> rewards) {
+        long total = 0;
+        if (rewards == null) {
+            return total;
+        }
+        for (RewardItem item : rewards) {
+            if (item != null) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of the given rewards formatted like getAmountText().
+     */
+    public static String getTotalAmountText(List<RewardItem> rewards) {
+        return formatAmount(totalAmount(rewards)) + YUAN_SUFFIX;
     }
 
     @Override
